When the app config cannot be taken from the VIP config, the code quietly falls back to the cached object. Nothing records which source won or why. A failure only reaches stderr as a bare stack trace. Fallbacks and failures should be logged with context so misconfigured remote settings can be diagnosed.

getAppConfigByVIP starts from the object cached under "AppConfigVO" and tries to replace it with one parsed from the VIP config's app config JSON. Three of its paths leave no useful trace. When getAllViPConfig() returns null, the cached value is returned silently. When the JSON parses to null, for example because it is empty or malformed, the cached value is also kept silently. When an exception is thrown, e.printStackTrace() dumps it with no message saying what was being attempted. A fourth case is a cached entry of the wrong type. The unguarded cast then throws ClassCastException to the caller with nothing saying where the bad value came from.

I use java.util.logging, because it is in the standard library and the file has no logging dependency yet. I hold it in one static Logger for the class. A static field does not take part in serialization, so the Serializable form of the class stays the same. I am not catching or suppressing the ClassCastException. That would change what callers get. I only log the unexpected type at severe level just before the cast, which still throws exactly as it does today.

The parse-to-null warning includes the JSON length rather than its contents. The payload may be long, and the length is enough to tell an empty string from a null value or a real but unparsable body. The missing-VIP-config path logs at fine level, since it is probably a normal state early in the app's life. It also says whether a cached config exists to fall back on. The exception path moves to a warning-level log record that carries the throwable. The stack trace still reaches stderr through the default console handler, so the method comment that says the exception is printed remains true.

Return values do not change on any path. Take a cached instance and a VIP config whose app config is "". Today the cached instance comes back with no output. Afterwards the same instance comes back and a warning mentions json length 0. If the cache holds a String, today the method throws ClassCastException. Afterwards it logs the type java.lang.String at severe level and then throws the same exception. A test should check that returned objects are identical in these cases.

@@ -17,9 +17,13 @@
 import com.ellaro.zheaichat.ChannelUtils;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Keep
 public class CsAppConfigVO implements Serializable{
+    private static final Logger LOG = Logger.getLogger(CsAppConfigVO.class.getName());
+
     private boolean paySwitch;
     private String qq= "123456789";
     private String weixin;
@@ -58,6 +62,8 @@
      */
     public static CsAppConfigVO getAppConfigByVIP() {
         Object object = ChannelUtils.getCachedObject("AppConfigVO");
+        if (object != null && !(object instanceof CsAppConfigVO))
+            LOG.severe("Cached AppConfigVO has unexpected type " + object.getClass().getName());
         // The cast sits outside the try, so a cached value of another type throws
         // ClassCastException to the caller. A null cache entry simply casts to null.
         CsAppConfigVO configVO = (CsAppConfigVO) object;
@@ -68,9 +74,15 @@
                 CsAppConfigVO obj = DataCache.fromJson(config, CsAppConfigVO.class);
                 if (obj != null)
                     configVO = obj;
+                else
+                    LOG.warning("App config JSON parsed to null, keeping cached config (json length "
+                            + (config == null ? "null" : String.valueOf(config.length())) + ")");
+            } else {
+                LOG.fine("No VIP config available, "
+                        + (configVO == null ? "no cached AppConfigVO either" : "using cached AppConfigVO"));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Failed to load app config from VIP config, keeping cached value", e);
         }
         return configVO;
     }
